The argument and state classes restored by RouteParcelCreator each spell out the same parcel code by hand. Every one repeats describeContents, every CREATOR has its own suppressed unchecked cast, and SessionArgs and RateQuote each write out the presence int for an optional value. The next kind will be copied from one of these, and a slip in a copy breaks restoring without any compiler warning.

State each shared rule once and have all these classes follow it. Constructors, the CREATOR fields with their types and kinds, and what each class writes to a parcel must stay as they are.

The classes here exist for one purpose: each is written in the order in which its RouteParcelCreator kind reads it. What really differs between them is small, namely the properties, the write order and the kind number. Around that, each class carries the same framework code, and that code currently takes up more room than the part that matters.

Three things repeat. IdArgs, SessionArgs, EditAccountText, EditAccountFieldState, RateQuote, MessageRoute and DataRoute all declare describeContents() = 0. The eight concrete classes each build a RouteParcelCreator and cast it to Parcelable.Creator of themselves under @Suppress("UNCHECKED_CAST"). SessionArgs and RateQuote each have an if/else that writes 0 for null, or 1 followed by the value.

The cast is the most fragile of the three. RouteParcelCreator serves many kinds with one class, so the compiler cannot tell whether kind 8 really restores an EditAccountField. The suppression is therefore needed, but eight copies of it make it look like routine decoration, and none of them says what the author has to get right. One cast with a comment that states the obligation is easier to review than eight silent ones.

The presence int deserves the same treatment because it is half of an agreement with the reader. RouteParcelCreator reads an int before the part of a SessionArgs and before the time of a RateQuote, and takes 0 to mean null. If a future class writes the value but forgets the 1, every later read in that parcel is shifted, and the failure shows up far from its cause. This convention should have one implementation.

So I introduce three pieces. RouteParcelArgs is an abstract class that implements Parcelable and supplies describeContents. routeCreator takes a kind and returns the typed creator, holding the only unchecked cast. writeOptional is an extension on Parcel that writes the presence int and then, for a value that is not null, calls the block that writes it.

The obvious alternative is to put @Parcelize on these classes and drop the hand-written code altogether. I reject it because the plugin would generate its own CREATOR and choose its own encoding. These classes are meant to be restored through RouteParcelCreator by kind, so their write order has to remain explicit next to the class, where it can be compared with the reader.

I also consider passing the kind to the RouteParcelArgs constructor, so that the base class could supply the creator too. That does not work, because Android looks up CREATOR as a static field on the concrete class and needs it before any instance exists. Each class therefore keeps its companion object with a @JvmField CREATOR, and only the expression on the right-hand side gets shorter. For optional values, Parcel.writeValue would be wrong as well, since it writes a type tag that the reader does not expect.

Take SessionArgs("s1", null, details). Today writeToParcel writes the string "s1", then the int 0, then the details. With writeOptional the string comes first again, the null part takes the first branch and writes 0, the block is not called, and the details follow. With a part that is not null, both forms write "s1", the int 1, the part through its own writeToParcel with the same flags, and then the details.

RateQuote shows why the test must be on null and not on the value. With time = 0L, the present code writes the int 1 and then the long 0, because zero is a real time. writeOptional compares with null only, so it does the same. With time = null, it writes the int 0 and goes straight on to text. The helper is generic over T : Any, so one function covers both the Long and the Parcelable part, and being inline it adds no function object to either write.

The creator side stays equally close. IdArgs.CREATOR is today a new RouteParcelCreator(1) seen as Parcelable.Creator<IdArgs>. routeCreator<IdArgs>(1) constructs the same object and returns the same type. Each class still gets its own instance when its CREATOR is initialised, and DataRoute still passes -1. I declare kind as Int, which is probably what the RouteParcelCreator constructor takes, given the literals passed to it; that is worth confirming when compiling.

I bound the type parameter of routeCreator to RouteParcelArgs instead of Parcelable. That rules out asking for a creator of some unrelated Parcelable, although it still cannot prove that the kind and the class match. The comment on the function says so plainly, because that remaining check belongs to whoever adds a kind.

There is one visible addition: RouteParcelArgs has to be public, because Kotlin does not let a public class extend a private or internal one. The classes are still Parcelable through it, and their constructors do not change. RouteParcelCreator constructs these classes with values read straight from the parcel and also creates arrays of them, and both continue to compile. I leave describeContents open, so a subclass of EditAccountText that overrides it today could still do so. The two functions stay private to the file.

A test should pin the byte order, not only the round trip, because a symmetrical mistake in writer and reader would survive a round trip. For SessionArgs and RateQuote I would write an instance to a Parcel, rewind it and read the fields by hand, once with the optional value and once with null, plus a RateQuote whose time is 0L. For every concrete class I would also restore an instance through its CREATOR and check that the result has the expected class, since that is the one thing the shared cast cannot verify.

Finally, the comment at the head of the classes should mention the shared pieces, so that someone adding a kind finds them before copying an existing class. The flag in EditAccountFieldState also becomes a 0 or 1, but it is a plain boolean with nothing following it conditionally, so I leave its writeInt alone. Using writeOptional there would blur the meaning of a presence int.

@@ -9,18 +9,49 @@
 /*
  * The argument and state classes that only RouteParcelCreator names: each is written in the order
  * its kind reads it. Nothing in the build opens or shows them yet.
+ *
+ * What they share is stated once below: RouteParcelArgs says that they hold no special contents,
+ * routeCreator ties a class to its kind, and writeOptional writes the presence int that
+ * RouteParcelCreator reads before an optional value.
  */
 
+/**
+ * The base of the classes that RouteParcelCreator restores by their kind. A subclass adds its
+ * writeToParcel, in the order its kind reads, and a CREATOR from [routeCreator].
+ */
+abstract class RouteParcelArgs : Parcelable {
+    override fun describeContents() = 0
+}
+
+/**
+ * A RouteParcelCreator of one [kind], typed as the creator of the class [T] that this kind restores.
+ * RouteParcelCreator serves every kind, so the compiler can't check that [T] belongs to [kind]:
+ * whoever adds a class has to make sure that the two agree.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : RouteParcelArgs> routeCreator(kind: Int): Parcelable.Creator<T> =
+    RouteParcelCreator(kind) as Parcelable.Creator<T>
+
+/**
+ * Writes an optional [value] as RouteParcelCreator reads it: a presence int first (0 for null, 1
+ * otherwise), then the value itself through [write] if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 /** An id as RouteParcelCreator kind 1 restores it. */
-class IdArgs(val id: Long) : Parcelable {
-    override fun describeContents() = 0
-
+class IdArgs(val id: Long) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeLong(id)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(1) as Parcelable.Creator<IdArgs>
+        val CREATOR = routeCreator<IdArgs>(1)
     }
 }
 
@@ -36,47 +67,35 @@
  * A session as RouteParcelCreator kind 4 restores it (not the built Session of one id): its id, an
  * optional part (a presence int first) and its details.
  */
-class SessionArgs(val id: String?, val part: ParcelHelper2?, val details: SessionDetails) : Parcelable {
-    override fun describeContents() = 0
-
+class SessionArgs(val id: String?, val part: ParcelHelper2?, val details: SessionDetails) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (part == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            part.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(part) { it.writeToParcel(parcel, flags) }
         details.writeToParcel(parcel, flags)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(4) as Parcelable.Creator<SessionArgs>
+        val CREATOR = routeCreator<SessionArgs>(4)
     }
 }
 
 /** One text of an account being edited, as RouteParcelCreator kinds 8 and 9 restore it. */
-abstract class EditAccountText(val text: String?) : Parcelable {
-    override fun describeContents() = 0
-
+abstract class EditAccountText(val text: String?) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(text)
 }
 
 class EditAccountField(text: String?) : EditAccountText(text) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(8) as Parcelable.Creator<EditAccountField>
+        val CREATOR = routeCreator<EditAccountField>(8)
     }
 }
 
 class EditAccountValue(text: String?) : EditAccountText(text) {
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(9) as Parcelable.Creator<EditAccountValue>
+        val CREATOR = routeCreator<EditAccountValue>(9)
     }
 }
 
@@ -84,9 +103,7 @@
  * An account's edited field as RouteParcelCreator kind 11 restores it: a flag, the account's id and
  * its name (the shape of the restored EditFieldState, which the built one of one value doesn't have).
  */
-class EditAccountFieldState(val flag: Boolean, val accountId: String?, val name: String?) : Parcelable {
-    override fun describeContents() = 0
-
+class EditAccountFieldState(val flag: Boolean, val accountId: String?, val name: String?) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (flag) 1 else 0)
         parcel.writeString(accountId)
@@ -94,9 +111,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(11) as Parcelable.Creator<EditAccountFieldState>
+        val CREATOR = routeCreator<EditAccountFieldState>(11)
     }
 }
 
@@ -104,39 +120,28 @@
  * A rate as RouteParcelCreator kind 25 restores it: the rate, two texts, an optional time (a
  * presence int first) and a text (the built exchange screens' Rate holds three texts).
  */
-class RateQuote(val rate: BigDecimal?, val base: String?, val quote: String?, val time: Long?, val text: String?) : Parcelable {
-    override fun describeContents() = 0
-
+class RateQuote(val rate: BigDecimal?, val base: String?, val quote: String?, val time: Long?, val text: String?) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(rate)
         parcel.writeString(base)
         parcel.writeString(quote)
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeOptional(time) { parcel.writeLong(it) }
         parcel.writeString(text)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(25) as Parcelable.Creator<RateQuote>
+        val CREATOR = routeCreator<RateQuote>(25)
     }
 }
 
 /** A message as RouteParcelCreator kind 28 restores it. */
-class MessageRoute(val message: TextResource?) : Parcelable {
-    override fun describeContents() = 0
-
+class MessageRoute(val message: TextResource?) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(message, flags)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(28) as Parcelable.Creator<MessageRoute>
+        val CREATOR = routeCreator<MessageRoute>(28)
     }
 }
 
@@ -145,14 +150,11 @@
 class RouteData : Parcelable
 
 /** Any other kind of RouteParcelCreator: its data. */
-class DataRoute(val data: RouteData) : Parcelable {
-    override fun describeContents() = 0
-
+class DataRoute(val data: RouteData) : RouteParcelArgs() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = data.writeToParcel(parcel, flags)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = RouteParcelCreator(-1) as Parcelable.Creator<DataRoute>
+        val CREATOR = routeCreator<DataRoute>(-1)
     }
 }
